Transfer rows can show a broken heading. A transfer without a title gets a leading space or the word "null" before the account name, and a nickname made only of spaces hides the transfer's own account name. Headings should read cleanly so users can recognise each transfer.

The heading is built from the transfer's title and an account name, and the present code handles only a missing name. It starts from title and appends a space and accountName whenever the name is non-empty, without looking at the title. With an empty title and the name "Savings" the row reads " Savings"; with a null title, string concatenation turns it into "null Savings". The name has a similar gap. The nickname wins whenever TextUtils.isEmpty says it is not empty, and a nickname of two spaces passes that check. With the title "Transfer to" and the fallback name "Checking", the row then shows "Transfer to" followed by three spaces, and "Checking" never appears.

I treat both as one problem, since each puts a blank part into the same heading. When the title is empty or null, the account name becomes the whole heading, so both title examples give "Savings". When the nickname has nothing left after trimming, the transfer's fallback name is used, so the other example gives "Transfer to Checking". Replacing a missing title with some default wording would also avoid the stray space, but it would invent text that the transfer does not carry.

I use the trimmed length only to decide whether the nickname is usable. A nickname with real characters is displayed exactly as stored, including any surrounding spaces. TextUtils.getTrimmedLength does not accept null, so the emptiness check has to come first. A title or fallback name that consists only of spaces keeps its present treatment; the nickname is the part most probably typed by a user, and the only one with another name to fall back on. If title and name are both missing, the heading stays empty or null, which setText shows as blank.

Bill pay and one home screen both build their history list with this adapter, so both gain the cleaner rows, and neither has to change how it constructs it. A test should pin down an empty title, a null title, a nickname of spaces with a fallback name, and the ordinary case where "A" and "B" still give "A B". It should also check that a missing account still leads to the fallback name, and that a title with no name stands alone without a trailing space.

@@ -40,21 +40,25 @@
 		transferViewHolder.setAmount(AmountFormatter.format(transfer.getAmount()));
 		
 		String accountName;
-		// The account's nickname is preferred. If the account is not found or has an empty
-		// nickname, the name carried by the transfer is used instead.
+		// The account's nickname is preferred. If the account is not found or its nickname is
+		// empty or only spaces, the name carried by the transfer is used instead.
 		Account account = App.instance.getConfig().accounts.accountList.findById(transfer.getAccountId());
-		if (account != null && !TextUtils.isEmpty(account.getNickname())) {
-			accountName = account.getNickname();
+		String nickname = account != null ? account.getNickname() : null;
+		if (!TextUtils.isEmpty(nickname) && TextUtils.getTrimmedLength(nickname) > 0) {
+			accountName = nickname;
 		}
 		else {
 			accountName = transfer.getFallbackName();
 		}
 
 		String title = transfer.getTitle();
-		// For example, title "A" with name "B" gives "A B". An empty or null name leaves the bare
-		// title, with no trailing space.
+		// For example, title "A" with name "B" gives "A B". If either part is empty or null, the
+		// other stands alone, with no space added.
 		String heading = title;
-		if (!TextUtils.isEmpty(accountName)) {
+		if (TextUtils.isEmpty(title)) {
+			heading = accountName;
+		}
+		else if (!TextUtils.isEmpty(accountName)) {
 			heading += " " + accountName;
 		}
 
